When a new bank-sync user is created, the request can never carry a country restriction: the branch that would send `allowed_countries` only ever checks and sends a literal null. Callers should be able to limit new connections to chosen countries, while existing callers keep today's behaviour.

In `onResult`, the sync type 0 path with an empty secret builds the body for the `/api/se/v6/user/new` request. It contains a guard `if (!TextUtils.isEmpty(null))` around `body.put("allowed_countries", null)`. `TextUtils.isEmpty(null)` is always true, so the branch never runs. Even if it did, `JSONObject.put` with a null value only removes the key. The request shape already has a place for a country restriction, but nothing can feed a value into it. The handler carries no such value either. Its constructor takes sync type, host, user id, token, email and connection id, and nothing else.

I want to make the restriction a final field, `allowedCountries`, like the other constructor-supplied values, and use it in that guard. The current caller builds the handler with six arguments in `BankSyncCallback`. So I keep the six-argument constructor and have it delegate to a new seven-argument one with `null`. That caller compiles unchanged and sends exactly the same body as today. I prefer this over a setter, because every other piece of state here is final and set at construction. A mutable field on a callback that fires asynchronously would invite races.

The value is passed through as a string, probably a comma-separated list of country codes. This matches how the existing dead code treats the key as a single string value. It only matters on the new-user path, because the refresh body and the existing-secret `connect` call never had the key. I leave them alone. An empty string is treated like null through `TextUtils.isEmpty`, so no empty restriction is ever sent.

For example, with the old constructor and a missing secret, the body holds uid, token, email, api_type, create_connection, tr_from_date_ms, regulated, locale, caller and version, and no `allowed_countries`, both now and afterwards. With the new constructor and `"DE,FR"`, the body additionally holds `"allowed_countries": "DE,FR"`. A test should pin down both cases, plus the empty-string case producing no key.

@@ -23,8 +23,13 @@
 	public final String userToken;
 	public final String email;
 	public final String connectionId;
+	public final String allowedCountries;
 
 	public SaltEdgeConnectionHandler(int syncType, BankSyncDialogFragment accountHost, String userId, String userToken, String email, String connectionId) {
+		this(syncType, accountHost, userId, userToken, email, connectionId, null);
+	}
+
+	public SaltEdgeConnectionHandler(int syncType, BankSyncDialogFragment accountHost, String userId, String userToken, String email, String connectionId, String allowedCountries) {
 		this.accountHost = accountHost;
 
 		this.syncType = syncType;
@@ -32,6 +37,7 @@
 		this.userToken = userToken;
 		this.email = email;
 		this.connectionId = connectionId;
+		this.allowedCountries = allowedCountries;
 	}
 
 	@Override
@@ -75,8 +81,9 @@
 					body.put("tr_from_date_ms", 0);
 					body.put("regulated", true);
 					body.put("locale", AppUtils2.getLanguageCode((Context) request.context));
-					if (!TextUtils.isEmpty(null)) {
-						body.put("allowed_countries", null);
+					String allowedCountries = this.allowedCountries;
+					if (!TextUtils.isEmpty(allowedCountries)) {
+						body.put("allowed_countries", allowedCountries);
 					}
 
 					body.put("caller", "Android");
